A landing payload can contain entries whose view name the running client does not know how to draw, for example after the server introduces a new block. Today the model only hands back its raw lists and each entry's view name, so every screen has to sort out the unknown entries itself, for content and sidebar alike. Let callers give the set of view names they support and get back a landing model holding only those entries, in their original order. A list that was absent must stay absent, and decoding, encoding and the original model must not change.

The model is a plain carrier at the moment. An entry exposes its view name through getView and its JSON through getRawProperties, and the outer class returns its sidebar list as it was stored. Nothing in these accessors relates an entry to what a client can draw. The view name is just a nullable string, and deciding whether it is usable is left entirely to whoever holds the list.

That matters because the view name comes from outside the client. When a payload names a block that this build has no component for, the entry still arrives as a normal item. Each consumer then needs a loop over both lists, a cast because the lists are raw, and a decision about entries with no name at all. Two consumers can easily settle that last question differently. The rule belongs next to the data it is about.

I split the work in two. The entry gets isSupportedBy, which answers whether its view is in a given set, and the outer model gets withSupportedViews, which applies that answer to content and sidebar and returns a new LandingNetworkModel. Both lists go through one private helper, so they cannot drift apart. The supported names come in as an argument because the model has no way to know what a particular screen or app version can render, and a fixed list in here would need changing with every new block.

The tempting alternative is to drop unknown entries while decoding. I decide against it: decoding would then depend on the client's rendering abilities, and the payload could no longer be written back or inspected in full. The program already obtains a LandingNetworkModel through json.decodeFromString, and that call should keep giving exactly what it gives today. Filtering is therefore a separate step that a caller opts into, and neither the descriptors nor the serializers are involved.

Take a content list with views "banner", "carousel" and null, a null sidebar, and a supported set of "banner". At present a caller has no operation for this and gets all three entries to sort through. With the new method the result has a content list holding only the "banner" item, and sidebar is still null. If the supported set is only "footer", content becomes an empty list, not null, which keeps "nothing we can draw" distinct from "the server sent no such list".

The null view needs care. An entry without a name cannot be matched to any component, so it is never supported. The check for null also has to come before the lookup, because immutable sets such as those from Set.of throw a NullPointerException when asked whether they contain null. With the short circuit, an unnamed entry gives false whatever kind of set the caller passes. A null set, on the other hand, is a caller mistake, and it is rejected on entry even when both lists are absent. Matching is exact, so "Banner" does not match "banner".

The kept items are the same instances, placed in a fresh list in the order they were in, so their JSON properties are neither copied nor altered, and the source lists are only read. I always build a new model, even when nothing is dropped; returning the receiver in that case would save little and make the result harder to describe. Because the lists are raw, the helper casts each element to LandingItemNetworkModel, so a list built by hand with some other type fails on the cast. That seems right to me, since such a list is probably already broken for everything else that reads it.

Tests should pin down the mixed example above, including order when several entries survive, then the null list staying null beside a list that filters down to empty, and the unnamed entry being dropped with a Set.of argument without an exception. One more should check that the original model still equals a copy taken before the call. The overview comment at the top should mention the filtering as well, and state that it is separate from decoding.

@@ -6,13 +6,17 @@
  * defaults, null ones too. Deserialize reads the fields either in one sequential pass or by an
  * index loop, records which ones it saw in a bit mask, and passes that mask to a constructor that
  * nulls every unseen field. The outer class keeps its list serializers in the static
- * $childSerializers array, which writeSelf and the decoder share by index.
+ * $childSerializers array, which writeSelf and the decoder share by index. Decoding keeps every
+ * entry whatever its view name; withSupportedViews is the separate step that narrows a model to
+ * the views a client can draw.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -129,6 +133,15 @@
 
         public final JsonObject getRawProperties() {
             return this.rawProperties;
+        }
+
+        /**
+         * True when view is one of supportedViews, compared exactly. An item without a view name
+         * never matches; null is tested first because immutable sets throw when asked for it.
+         */
+        public final boolean isSupportedBy(Set<String> supportedViews) {
+            Intrinsics.checkNotNullParameter(supportedViews, "supportedViews");
+            return this.view != null && supportedViews.contains(this.view);
         }
 
         public final String getView() {
@@ -382,6 +395,32 @@
     }
 
     /**
+     * Returns a new model whose content and sidebar hold only the items with a view name in
+     * supportedViews, in their original order. A null list stays null, while a list with no
+     * supported item becomes empty. This model is left unchanged.
+     */
+    public final LandingNetworkModel withSupportedViews(Set<String> supportedViews) {
+        Intrinsics.checkNotNullParameter(supportedViews, "supportedViews");
+        List supportedContent = keepSupported(this.content, supportedViews);
+        List supportedSidebar = keepSupported(this.sidebar, supportedViews);
+        return new LandingNetworkModel(supportedContent, supportedSidebar);
+    }
+
+    private static List keepSupported(List items, Set<String> supportedViews) {
+        if (items == null) {
+            return null;
+        }
+        List<LandingItemNetworkModel> kept = new ArrayList<>();
+        for (Object entry : items) {
+            LandingItemNetworkModel item = (LandingItemNetworkModel) entry;
+            if (item.isSupportedBy(supportedViews)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * List equality is element-wise through each item's equals, so lists with equal items in the
      * same order match.
      */
